Rotating the phone or any other configuration change on the password-recovery code screen restarts it from scratch. A fresh verification SMS is requested at once, even though one was just sent. The resend countdown is also lost, so the "get code" button becomes usable again before the 60 seconds are up. Users get duplicate texts, and the resend limit is easy to bypass by accident. A recreated screen should not send a new code. It should carry on with the countdown it had, showing the correct remaining seconds and unlocking the button at the same moment as before.

Today `onCreate` always ends by calling `getCode(mobile)`, whatever `savedInstanceState` holds. The activity declares nothing that survives a configuration change. So each recreation, whether from rotation, a locale change or a multi-window resize, runs the whole opening sequence again. A new progress dialog appears, a new verification code request goes out, and the server probably sends another SMS. The countdown also disappears. `onDestroy` interrupts `countdown`, and the new instance never starts one unless the fresh request succeeds. In the meantime the button is in whatever state the layout gives it, which is probably enabled. Both effects come from the same gap: this screen has real state, namely "a code has been sent and resending is blocked until a certain moment", and it keeps none of it across recreation.

The fix I want has two halves. First, only a fresh start requests a code. Second, a recreated screen resumes the countdown from where it stood. The first half is a plain branch on `savedInstanceState == null`. On a fresh start, `getCode(mobile)` runs as it does today. On recreation the code was already sent by an earlier instance, so the screen must not send it again. `mobile` is still read from the intent inside `initView`, which still runs first. The intent is delivered again on recreation, so the masked number shows as before.

For the second half I need something that can be saved and still means the same thing after the process moves on. Saving the current value of the loop counter `i` would be the obvious choice, but that value lives inside the background thread. The main thread cannot read it safely, and it would be stale by up to a second anyway. A better choice is to record a deadline: the `SystemClock.elapsedRealtime()` value at which resending becomes allowed. That is a single `long` field, `countdownEnd`. It is set when a countdown starts, written to the outgoing bundle in `onSaveInstanceState`, and read back in `onCreate`. I use `elapsedRealtime` and not wall-clock time so that a user changing the system clock cannot stretch or shrink the wait. `elapsedRealtime` counts from boot, so it still holds if the process is killed and restored during the same boot.

`changeButtonState` hard-codes both the 60-second label and the loop start of 59. I turn it into `startCountdown(final int seconds)`. It sets the label to `seconds + "s后重新获取"` and loops from `seconds - 1` down to 0, one tick per second, as before. The successful request now calls it with a new `COUNTDOWN_SECONDS` constant equal to 60. That gives exactly the present behaviour: label "60s后重新获取", first tick after one second carrying 59, last tick after sixty seconds carrying 0. The parameter is `final` because the anonymous `Thread` subclass captures it, and the file is written in a style that predates effectively-final captures. `startCountdown` also stores `countdownEnd = elapsedRealtime() + seconds * 1000L`, so the saved deadline always matches what the running thread will actually do.

On restore, a small `restoreCountdown(long end)` computes the remaining milliseconds. It returns at once if there are none left, which covers three cases: the countdown had already finished, it never started, or the bundle holds the default 0. Otherwise it rounds the remaining time up to whole seconds with `(remaining + 999) / 1000` and starts a countdown of that length. Rounding up matters. If 42.3 seconds remain, rounding down would unlock the button 0.3 seconds early. Rounding up gives 43: the label shows "43s后重新获取", and the ticks carry 42 down to 0 over the next 43 seconds. The button unlocks at most a fraction of a second late, never early. I also clamp the result to `COUNTDOWN_SECONDS`. If the device rebooted between saving and restoring, `elapsedRealtime` would have restarted near zero and a stale deadline could look minutes away. That situation is unlikely, since task state normally does not survive a reboot, but the clamp costs one comparison and rules out a button locked for an absurd time.

To walk one example through the current code: a code is requested successfully, and twenty seconds later the user rotates the phone. The old instance is destroyed and its thread interrupted. The new instance calls `getCode` again, shows "请稍等", and on success restarts at "60s后重新获取". The user now has two SMS codes, and the button stays blocked for a full new minute from the rotation. With the new code, `onSaveInstanceState` writes a deadline roughly 40 seconds ahead, and the new instance skips `getCode`. `restoreCountdown` finds about 40 seconds left and immediately shows "40s后重新获取". The button unlocks at the same moment it would have without the rotation.

A second example is a rotation seventy seconds after the request. The handler already re-enabled the button at zero. I also make the handler clear `countdownEnd` to 0 at that point. The saved value is therefore 0, `restoreCountdown` returns without doing anything, and the button keeps its idle "获取验证码" text from the layout. Without clearing the field, the old deadline would be in the past anyway and the same early return would fire. Clearing it simply keeps the field's documented meaning of "0 when no countdown is running" true.

Ordering matters around `onDestroy`. During recreation, `onSaveInstanceState` runs before `onDestroy`, so `countdownEnd` is written while the countdown is still logically live. The interrupt in `onDestroy` only stops the old thread from posting to the old handler. The new instance starts its own thread bound to its own handler, so the two never share state. The existing comment there, that interrupting ends a countdown that would otherwise keep posting to this screen, stays accurate.

One edge case stays as it is. If the user rotates while the first `getVerificationCode` call is still in flight, `countdownEnd` is still 0 when the state is saved. The new instance starts no countdown and does not re-request, so its button is enabled. The old instance's callback will later run `startCountdown` on the destroyed instance's views, which has no visible effect. The user can press the button to request a code, which is no worse than today's automatic re-request and avoids the duplicate SMS in the common case. Handing an in-flight request over to the new instance would need a retained fragment or a similar mechanism, which goes well beyond this feature.

The typed code needs no handling from me. `findPwCode` is an `EditText` with an id, and the framework probably saves and restores its text on its own. `code` is only filled in at the moment `next()` runs, so it has nothing worth saving. The comment in `onSaveInstanceState` says only the deadline is kept for this reason, so the next reader does not assume the input is lost.

A few comments need updating to stay true. The `onCreate` comment now describes both branches. The javadoc that said the method "sets the 60s label itself" now says it sets the first label, for whatever length it is given. The example inside the loop now states that it describes the 60-second case.

The change needs one new import, `android.os.SystemClock`, next to the other `android.os` imports. `KEY_COUNTDOWN_END` is a private static string used only for the bundle. It is local to this activity's saved state and touches no server protocol or stored preference. Nothing outside the file changes. The mobile-entry screen still launches this activity with the `mobile` extra. A fresh launch behaves exactly as before: it requests immediately and counts from 60. So the existing flow that opens the screen and reads the SMS code sent on entry still gets one request per launch.

A test should pin down several things. After recreation (for example Robolectric's `recreate()` on the controller), no second verification request is issued. After a successful request and a simulated few seconds, recreation leaves the button disabled, with a label whose seconds equal the rounded-up remainder and never exceed 60. A recreation after the countdown has finished leaves the button enabled. The fresh-launch path must still send exactly one request and show "60s后重新获取".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -57,6 +58,20 @@
 	 * it.
 	 */
 	private Thread countdown;
+	/**
+	 * Length of the resend countdown in seconds after a code has been sent.
+	 */
+	private final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for countdownEnd.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button becomes usable again, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen can resume it
+	 * instead of sending another code.
+	 */
+	private long countdownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +82,14 @@
 			setContentView(R.layout.activity_findpwgetcode);
 		}
 		initView();
-		// Requests the first code immediately, so initView must run first to read mobile from the
-		// intent.
-		getCode(mobile);
+		// On a fresh start the first code is requested immediately, so initView must run first to
+		// read mobile from the intent. When the screen is recreated the code was already sent, so
+		// only the remaining resend countdown is restored.
+		if(savedInstanceState == null){
+			getCode(mobile);
+		}else{
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 	
 	private void initView(){
@@ -135,7 +155,7 @@
 				if(response.getInt("rspCode") == 0){
 					// A zero rspCode is the only success case, and only then does the resend
 					// countdown start.
-					changeButtonState();
+					startCountdown(COUNTDOWN_SECONDS);
 				}else{
 					// Any other rspCode shows the same message as a network failure.
 					UIHelper.toastShortMessage(FindPwGetCodeActivity.this, "获取验证码失败，请稍后重试");
@@ -152,18 +172,20 @@
 	}
 	
 	/**
-	 * Runs on the main thread from the success callback and sets the 60s label itself, because the
-	 * thread's first post comes only after one second.
-	 */
-	private void changeButtonState(){
+	 * Runs on the main thread and sets the first label itself, because the thread's first post
+	 * comes only after one second. Called with COUNTDOWN_SECONDS from the success callback, or with
+	 * the seconds left when the screen is recreated mid-countdown.
+	 */
+	private void startCountdown(final int seconds){
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		findPwGetCode_btn.setEnabled(false);
-		findPwGetCode_btn.setText("60s"+"后重新获取");
+		findPwGetCode_btn.setText(seconds+"s"+"后重新获取");
 		countdown = new Thread(){
 			public void run() {
 				super.run();
-				// Example: the first message arrives after one second carrying 59, and the last
-				// arrives after sixty seconds carrying 0, which re-enables the button.
-				for(int i = 59; i >=0; i--){
+				// Example: for 60 seconds the first message arrives after one second carrying 59,
+				// and the last arrives after sixty seconds carrying 0, which re-enables the button.
+				for(int i = seconds - 1; i >=0; i--){
 					try {
 						Thread.sleep(1000);
 						// Message.obtain takes a pooled Message; i is boxed into obj, and the
@@ -191,6 +213,30 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the typed code is restored by the EditText itself.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/**
+	 * Resumes a countdown saved by an earlier instance of this screen. Nothing happens if the
+	 * deadline has passed or no countdown was running. The remainder is rounded up so the button
+	 * is never unlocked early, and capped at COUNTDOWN_SECONDS.
+	 */
+	private void restoreCountdown(long end){
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		if(seconds > COUNTDOWN_SECONDS){
+			seconds = COUNTDOWN_SECONDS;
+		}
+		startCountdown(seconds);
+	}
+	
 	/**
 	 * Stores the trimmed input in code before sending, so the same value reaches the reset screen
 	 * on success.
@@ -237,6 +283,7 @@
 				// At zero the countdown label is replaced by the idle label and the button is
 				// enabled again.
 				if(second == 0){
+					countdownEnd = 0;
 					findPwGetCode_btn.setEnabled(true);
 					findPwGetCode_btn.setText("获取验证码");
 				}
